Options drawn one under another in the filter list are separated by a double line. Each row puts a 0.5.dp divider above itself and another below, so neighbouring rows are 1.dp apart, while the top and bottom edges of the list are only 0.5.dp. The list looks uneven and heavier in the middle than at its ends. There should be exactly one 0.5.dp line above the first option, one between each pair of neighbours and one below the last. It is fine that a later option shown by itself no longer has a line on top.

SelectableOptionRow draws a HorizontalDivider before the row and an identical one after it, and neither depends on index. That is right for one option seen alone, but the function takes items and index, so it is clearly meant to be called once per option. When the results are stacked, the lower divider of one row and the upper divider of the next touch each other. The present comment even says so: two stacked 0.5.dp dividers separate neighbouring rows.

The effect is easy to count. With three options, the present code draws six dividers. The top edge is 0.5.dp, the gap between the first and second option is 1.dp, the gap between the second and third is 1.dp, and the bottom edge is 0.5.dp. On a screen with density 2 that means 1 pixel at the edges and 2 pixels between rows, which is a visible difference for lines that are all supposed to be the same hairline.

The cause is that both rows claim the line they share, so the fix is to give each line exactly one owner. I let every row own the line below it, and only the row with index 0 own a line above it as well. For the same three options that gives four dividers of 0.5.dp each: one on top, two separators and one at the bottom. Index 0 draws two of them, while indexes 1 and 2 draw one each.

The mirror image would also work: every row draws its upper line and only the row at items.lastIndex closes the list. I prefer the lower line as the common one because it does not depend on how many options there are. If a caller draws only the first few entries of the array, the last drawn row still has a line under it, whereas with the mirrored rule the list would be left open at the bottom.

Two other routes look tempting but are worse. Setting the thickness to 0.25.dp would make the shared line look right, but it would thin the outer edges too, so the mismatch would stay and very thin lines would depend on pixel rounding. Handing the dividers over to the caller, or adding a parameter that says which lines to draw, would push the decision to every call site, although index already carries all the information the row needs.

The divider call is written out twice with the same fillMaxWidth, 20.dp horizontal padding, 0.5.dp thickness and AppTheme2.colors.divider. The whole point here is that all lines look alike, so I move that call into one private composable, SelectableOptionDivider, and use it for both positions. Its margin, thickness and colour are exactly the present ones, and the 20.dp margin still matches the side margins that the row's own comment describes. It needs no new import, since it uses only what the two calls use already.

The edge cases around index are simple. An array with a single option is drawn with index 0, so it keeps one line above and one below, just as today. An index outside the array still fails at items[index], because I compute isFirstRow after that lookup, so the ArrayIndexOutOfBoundsException mentioned in the comment comes from the same place as before. The condition tests the position and not the text, so two options with equal labels cannot both be taken for the first one.

Selection is not involved. The text comparison that sets the border width and the colours stays as it is, and isFirstRow is used only to decide on the upper divider. A selected row in the middle therefore still has a line on either side of it: the upper one is now drawn by its predecessor and the lower one by itself.

There is one visible consequence for callers. A row with an index above 0 no longer brings its own upper line, so it relies on the previous option sitting directly above it. A caller that shows a later option alone, puts spacing between the rows or draws them in another order would lose a line it has today. I think callers probably loop over the array in order, since that is what the parameters suggest, but the call sites still have to be checked for this. A stacked list of n options also becomes shorter by 0.5.dp for each of its n - 1 inner boundaries, which is the intended result.

Two comments become false and have to change along with the code. The header says that the row is drawn between two thin dividers, and the comment above the first divider explains the doubling as the expected outcome. Both should state the new rule, including that it assumes rows drawn one under another in index order, because that assumption is what a future caller needs to know.

A test should render three options in a Column and pin down the distance from the bottom of one row to the top of the next, which should be 0.5.dp where it is 1.dp now. It should also check that there is still a line above the first option and one below the last, and that a single-item array keeps both. A screenshot comparison at density 2 would cover all of this at once, because every line should then be 1 pixel high.

@@ -1,8 +1,10 @@
 /*
- * Draws one radio-style row for items[index] between two thin dividers. The row counts as selected
- * when its text equals selectedItem, and that one comparison drives the border width, border
- * color, background tint and radio state. Tapping the row or its radio button calls onSelect with
- * the row's text. Holding the selection state is left to the caller.
+ * Draws one radio-style row for items[index] with a thin divider below it. The first row also
+ * draws a divider above itself, so rows drawn one under another in index order are separated by
+ * exactly one line. The row counts as selected when its text equals selectedItem, and that one
+ * comparison drives the border width, border color, background tint and radio state. Tapping the
+ * row or its radio button calls onSelect with the row's text. Holding the selection state is left
+ * to the caller.
  */
 package app.filter
 
@@ -31,12 +33,27 @@
 import app.theme.AppTheme2
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
 
+// One thin line with the same 20.dp side margins as the row. Every divider around the options is
+// drawn here, so the top edge, the separators and the bottom edge all look alike.
+@Composable
+private fun SelectableOptionDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        thickness = 0.5.dp,
+        color = AppTheme2.colors.divider
+    )
+}
+
 @Composable
 fun SelectableOptionRow(items: Array<String>,selectedItem : String,onSelect : (String) -> Unit,index : Int) {
 
     // index must lie inside items or this throws ArrayIndexOutOfBoundsException. Selection is by
     // string equality, so duplicate labels would all show as selected together.
     val txt1 = items[index]
+    // decided by position, not by text, so a repeated label is never taken for the first row
+    val isFirstRow = index == 0
     // border width of the row, only visible for the selected option
     val txtbold = if (txt1 == selectedItem) 0.5.dp else 0.dp
     // An unselected row pairs the zero border width with a transparent color, so no outline
@@ -53,15 +70,11 @@
         Color.Transparent
     }
 
-    // Each row draws dividers above and below itself, so two stacked 0.5.dp dividers separate
-    // neighbouring rows.
-    HorizontalDivider(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        thickness = 0.5.dp,
-        color = AppTheme2.colors.divider
-    )
+    // Every later row sits right under the divider that closes the row before it. Only the first
+    // row has nothing above it, so only that one draws its own top line.
+    if (isFirstRow) {
+        SelectableOptionDivider()
+    }
 
     // Padding comes first, so the 20.dp side margins fall outside the border, the fill and the tap
     // area. The clip and border use the same zero-radius shape.
@@ -90,12 +103,7 @@
 
     }
 
-    HorizontalDivider(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        thickness = 0.5.dp,
-        color = AppTheme2.colors.divider
-    )
+    // Closes this row and, unless it is the last one, also separates it from the next row.
+    SelectableOptionDivider()
 
 }
